The status bar matcher only recognises a FrameLayout when it has exactly one child. Some status bar layouts wrap the contents LinearLayout in a frame next to other views, such as an overlay or an icon. Those frames have several children, so today they go straight to the caller's fallback and the contents are never picked up. The matcher should also accept a frame with several children when exactly one of those children is a LinearLayout, and use that child as the status bar contents. A frame with no LinearLayout child, or with more than one, should still go to the fallback, as it does today. isDefinedAt must agree with this.

Today `applyOrElse` looks at a FrameLayout only when `frameLayout2RichFrameLayout(frame).childCount() == 1`. In that case it stores the child through `optStatusBarContents_$eq` if the child is a LinearLayout. Any other frame drops past that block. A FrameLayout is never a RelativeLayout, so it ends up in `fallback.apply(group)`. `isDefinedAt` matches this. It returns true only for a one-child frame or a RelativeLayout. A frame that holds the contents LinearLayout next to a sibling view is therefore never treated as a status bar container, even though finding the contents is unambiguous there.

I want a frame with several direct children to count as the status bar frame when exactly one of those children is a LinearLayout. That child becomes the contents, in the same way as in the single-child case. If there is no LinearLayout child, or more than one, the frame is still ambiguous. It keeps going to the fallback, so nothing a caller relies on for those shapes changes. In particular, the existing comment's example still holds: a frame with two LinearLayouts still reaches the fallback.

The scan for "the only LinearLayout among the direct children" is needed twice, once in `applyOrElse` and once in `isDefinedAt`. I put it in one small private static helper, which returns the LinearLayout or null. It walks the children with `getChildAt`, as the existing code does, and takes the count from the same rich `childCount()` call the file already uses. As soon as it finds a second LinearLayout it returns null, so an ambiguous frame never picks the first one by chance. Keeping this in one helper means `applyOrElse` and `isDefinedAt` cannot drift apart. The file's comments insist they stay in step.

I considered another approach: take the first LinearLayout child in any frame, or search deeper than the direct children. Taking the first child would quietly pick an arbitrary view in frames that are ambiguous today. Searching deeper would widen the match much further than the shapes I have in mind. The RelativeLayout branch already does a deep id search for its case. For frames, staying with direct children and requiring uniqueness is the narrow, predictable extension.

The single-child branch stays exactly as it is. A lone non-LinearLayout child is still matched and still leaves the earlier value alone. The new check runs only when `childCount() > 1`, so a zero-child frame still falls through to the fallback. When the new check succeeds, the value is stored through `Utils$.MODULE$.null2option(...).toOption()`, the same way the existing branch stores it. The method then returns `BoxedUnit.UNIT`. When the check fails, control goes on to the RelativeLayout test and then to the fallback, as before.

`isDefinedAt` becomes a short if-block. A frame is defined if its count is 1, or if its count is above 1 and the helper finds a sole LinearLayout. Otherwise the answer is `group instanceof RelativeLayout`, which for a frame is always false. The comment in `isDefinedAt`, the comment before the RelativeLayout test and the class header all describe the old frame rule, so they need updating too.

Two examples. A FrameLayout whose children are an ImageView followed by a LinearLayout currently gives `isDefinedAt` false, and `applyOrElse` hands it to the fallback. With the new rule, `isDefinedAt` is true and the LinearLayout is stored as the status bar contents. A FrameLayout with two LinearLayout children gives false and goes to the fallback both before and after, because the helper returns null as soon as it sees the second one.

A test should cover four frame shapes and check both methods for each. A one-child LinearLayout frame should be stored, as before. A mixed frame with one LinearLayout should be stored and be defined. A frame with two LinearLayouts should reach the fallback and not be defined. A frame with several children and no LinearLayout should reach the fallback and not be defined. Any caller that uses `orElse` with this function will now see mixed frames handled here instead of by its own branch. That is the intended visible difference.

@@ -1,7 +1,9 @@
 /*
  * Partial function that narrows which view counts as the status bar contents for the layout kinds
  * it recognises. A FrameLayout with exactly one child is matched, and a LinearLayout child becomes
- * the contents. A RelativeLayout is matched, and its notification_icon_area_inner descendant, if
+ * the contents. A FrameLayout with several children is matched when exactly one direct child is a
+ * LinearLayout, and that child becomes the contents. A RelativeLayout is matched, and its
+ * notification_icon_area_inner descendant, if
  * present, becomes the contents. Any other group goes to the caller's fallback, and isDefinedAt
  * accepts the same two cases.
  */
@@ -26,6 +28,23 @@
    public static final long serialVersionUID = 0L;
    private final StatusbarHooks$$anonfun$statusbarHook$1$1 $outer;
 
+   // Returns the only LinearLayout among the frame's direct children, or null when there is none
+   // or there are several.
+   private static LinearLayout soleLinearChild(FrameLayout frame) {
+      LinearLayout found = null;
+      int count = package$.MODULE$.frameLayout2RichFrameLayout(frame).childCount();
+      for(int i = 0; i < count; ++i) {
+         View child = frame.getChildAt(i);
+         if(child instanceof LinearLayout) {
+            if(found != null) {
+               return null;
+            }
+            found = (LinearLayout)child;
+         }
+      }
+      return found;
+   }
+
    @Override
    public final <A1 extends ViewGroup, B1> B1 applyOrElse(A1 group, Function1<A1, B1> fallback) {
       if(group instanceof FrameLayout) {
@@ -40,10 +59,20 @@
             }
             return (B1)BoxedUnit.UNIT;
          }
+
+         // A frame with several children: the status bar contents are its only LinearLayout child.
+         if(package$.MODULE$.frameLayout2RichFrameLayout(frame).childCount() > 1) {
+            LinearLayout sole = soleLinearChild(frame);
+            if(sole != null) {
+               StatusbarHooks$.MODULE$.com$miretor$xposed$fsbi$hooks$StatusbarHooks$$optStatusBarContents_$eq((scala.Option) Utils$.MODULE$.null2option(sole).toOption());
+               return (B1)BoxedUnit.UNIT;
+            }
+         }
       }
 
-      // A FrameLayout with zero or several children gets here and is not a RelativeLayout, so a
-      // frame holding two LinearLayouts, for example, reaches the fallback.
+      // A FrameLayout with no children, or with several children of which none or more than one is
+      // a LinearLayout, gets here and is not a RelativeLayout, so a frame holding two LinearLayouts,
+      // for example, reaches the fallback.
       if(group instanceof RelativeLayout) {
          RelativeLayout relative = (RelativeLayout)group;
          // pkg$1 from the enclosing hook scopes the id lookup; nothing is stored when the id is
@@ -57,9 +86,16 @@
 
    @Override
    public final boolean isDefinedAt(ViewGroup group) {
-      // Must stay in step with applyOrElse: a one-child frame or any relative layout is defined,
-      // and everything else is not.
-      return group instanceof FrameLayout && package$.MODULE$.frameLayout2RichFrameLayout((FrameLayout)group).childCount() == 1?true:(group instanceof RelativeLayout?true:false);
+      // Must stay in step with applyOrElse: a one-child frame, a several-child frame with exactly one
+      // LinearLayout child, or any relative layout is defined, and everything else is not.
+      if(group instanceof FrameLayout) {
+         FrameLayout frame = (FrameLayout)group;
+         int count = package$.MODULE$.frameLayout2RichFrameLayout(frame).childCount();
+         if(count == 1 || count > 1 && soleLinearChild(frame) != null) {
+            return true;
+         }
+      }
+      return group instanceof RelativeLayout;
    }
 
    public StatusbarHooks$$anonfun$statusbarHook$1$1$$anonfun$apply$11(StatusbarHooks$$anonfun$statusbarHook$1$1 $outer) {
